NotificationsFragment marks a notification as read as soon as its row is fully on screen during a scroll. When a user flings through a long list, every row that passes by counts as read, although nobody had time to look at it, and unread notifications get lost that way.

A notification should count as read only after its row has stayed fully visible for one uninterrupted second. A row that leaves the screen earlier stays unread, and starts a full second again when it returns. Time after the user has left the screen must not count.

The fragment has two triggers for reading today, and both sit in the observer of `viewModel.notifications`. One is a check posted with a delay of 1000 milliseconds after `submitList`. The other is an `OnScrollListener` whose `onScrolled` asks the layout manager for the first and last completely visible positions and passes them straight to `markAsRead`.

The scroll trigger is the cause of the problem. `onScrolled` runs repeatedly while the list moves, and each call reports whatever is completely visible at that instant. Nothing in it looks at how long a row has been there, so a row that is on screen for a few frames of a fling is treated like one that the user has stopped at.

Take a list of 20 notifications on a screen that fits six complete rows, so positions 0 to 5 show first. The user flings to the end, and the listener sees ranges such as 4..9 and 9..14 before it settles at 14..19. Under the present lines each of those ranges goes to `markAsRead`, so positions 6 to 13 are read although they only flew past. With the new behaviour only 14 to 19 are read, one second after each became fully visible. Positions 0 to 5 are read as well if the user looked at them for a second before the fling.

The one-second check after a new list has a milder form of the same flaw. It measures the time since the list arrived, not the time since a row appeared. If a row scrolls into full view 990 milliseconds after `submitList`, that check accepts it after 10 milliseconds. I therefore want a single rule for both triggers, and I reuse the existing 1000 milliseconds as `READ_DELAY_MILLIS`.

A tempting smaller fix is to listen for the scroll state instead and to read the rows once the list becomes idle. That would spare the rows in the middle of a fling, but it would read a row the moment the list stops, even if the user flings on right away. It would also ignore a row that stays in full view during a long, slow drag. The requirement is about time on screen, so I measure that for each row.

Debouncing the whole range with one timer has a similar weakness. Every small scroll would restart the wait for all rows, including those that never left the screen. With one scheduled `Runnable` per position, kept in `scheduledReads`, a row that stays visible keeps its own start time while its neighbours come and go.

`trackFullyVisibleItems` compares the current range with the keys of that map. Positions that are no longer in the range lose their `Runnable`, and positions that are new to it get one. An entry stays in the map after it has run, because otherwise the next scroll callback would schedule the same resting row again. If no row is completely visible, the layout manager returns `NO_POSITION`, and I turn that into an empty range so that every pending wait is cancelled.

A scroll is not the only way for rows to move. `RecyclerView` also calls `onScrolled` with zero distances when a layout pass changes the range of laid out items, and this covers the first layout after the list arrives. A layout pass can still shift rows without changing that range, for example when a row grows. For this reason the `Runnable` calls `trackFullyVisibleItems` again before it reads, and it goes on only if its position is still in the map. The same call picks up any row that has become fully visible in the meantime.

A new list needs care because the map is keyed by position, and position 3 may stand for a different notification afterwards. The observer therefore cancels all waits when a list arrives and starts tracking again. It has to do the second step itself, because a refreshed list with the same number of rows may not change the laid out range and would then cause no callback. If nothing is laid out yet, that call finds no rows and the first layout starts the waits.

Keying by notification id would avoid the restart, but it would need the current list on every scroll callback just to translate positions. `markAsRead` already maps an inclusive range of positions to ids, so I call it with the same position as both ends and leave its signature alone. Restarting the second on a refresh is also the safer side, since the row may show new content.

Leaving the screen matters as well. The present delayed check is posted on an anonymous `Handler` that nobody can cancel, so a user who leaves 400 milliseconds after the list arrives does not stop the check at 1000 milliseconds. I keep one handler in the fragment and cancel the waits in `onStop`, which also runs before the view is destroyed. `onStart` begins tracking again, because returning to rows that are already laid out need not cause a scroll callback. On the very first start nothing is laid out, so the call does nothing.

The layout manager has to become a property, since the lifecycle callbacks and the tracking function need it outside `onViewCreated`. It is still created anew for each view. The scroll listener no longer depends on the list, so I register it once per view, and `clearOnScrollListeners` becomes unnecessary. The 300 millisecond delay before `adapter.markAsRead` belongs to the server's confirmation, not to visibility, and stays as it is.

Returning to the screen can send positions to `markAsRead` that were read before. The present comment says that the view model filters out items seen earlier, and the scroll listener already relies on this with every callback, so I rely on it too. Callers will notice that visible rows are now read a second after they appear, and not already with the first scroll callback. A UI test waits for `NotificationsFragment` and fetches its `recyclerView`; that lookup still works, but any expectation about when a read is sent has to be checked against the new wait.

A test should control the main looper's clock. It should show that a row visible for 999 milliseconds and then scrolled away sends nothing, and that a row visible for 1000 milliseconds is read. A row that leaves after 600 milliseconds and comes back must need another full 1000. Two more cases are worth pinning: stopping the fragment during the wait sends nothing, and a refreshed list of equal length is still read without any scroll.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's notifications in a vertical list and marks as read those that become fully
- * visible on screen. The fragment observes three LiveData streams of NotificationsViewModel: the
- * list, the loading status and the id of each notification the server confirmed as read.
+ * Shows the user's notifications in a vertical list and marks as read those that stay fully
+ * visible on screen for READ_DELAY_MILLIS; rows that are only scrolled past stay unread.
+ * The fragment observes three LiveData streams of NotificationsViewModel: the list, the loading
+ * status and the id of each notification the server confirmed as read.
  * markAsRead turns visible positions into ids and hands them to the view model, which decides
  * whether a request is sent. A confirmed id then comes back through notificationReadSuccessfully
  * and updates the adapter's row. The view model and adapter are created in onCreate and so outlive
@@ -34,6 +35,13 @@
     private lateinit var viewModel: NotificationsViewModel
     private lateinit var adapter: NotificationsAdapter
     private lateinit var binding: FragmentNotificationsBinding
+    private lateinit var layoutManager: LinearLayoutManager
+
+    private val readHandler = Handler(Looper.getMainLooper())
+
+    // One entry per fully visible position. It stays after its read has run, until the row leaves
+    // the screen, so that a resting row is not scheduled again by every scroll callback.
+    private val scheduledReads = mutableMapOf<Int, Runnable>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +63,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Kept local so the delayed check and the scroll listener below read positions from the
-        // same manager that lays out the list.
-        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // A layout manager serves a single RecyclerView, so each new view gets its own.
+        layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
         binding.apply {
             this.notificationsBackButton.setOnClickListener { findNavController().navigateUp() }
@@ -65,30 +72,21 @@
             this.recyclerView.layoutManager = layoutManager
         }
 
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called, with dx and dy 0, when a layout pass changes the range of laid out rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                trackFullyVisibleItems()
+            }
+        })
+
         viewModel.notifications.observe(viewLifecycleOwner) { notifications ->
             adapter.submitList(notifications)
+            // A position may stand for another notification in the new list, so all waits restart.
+            cancelScheduledReads()
             if (notifications.isNotEmpty()) {
-                // The check waits one second after submitList so the new rows can be laid out;
-                // before that, the completely visible positions may not yet reflect the submitted
-                // list.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                    markAsRead(firstVisibleItemPosition, lastVisibleItemPosition)
-                }, 1000)
+                trackFullyVisibleItems()
             }
-            // Any scroll re-checks which items are fully on screen. Items seen earlier are
-            // filtered out by the view model, so repeated calls send nothing new. The listener of
-            // an earlier list is removed first, so each scroll runs one.
-            binding.recyclerView.clearOnScrollListeners()
-            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                    markAsRead(firstVisibleItemPosition, lastVisibleItemPosition)
-                }
-            })
         }
 
         viewModel.status.observe(viewLifecycleOwner) {
@@ -106,6 +104,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Rows that are still laid out from before need not cause a scroll callback.
+        trackFullyVisibleItems()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time away from the screen does not count as reading.
+        cancelScheduledReads()
+    }
+
     /**
      * Maps the inclusive range of fully visible positions to notification ids in the view model's
      * current list, the same list the adapter was given. For first 2 and last 5, the ids of items
@@ -121,6 +131,37 @@
         }
     }
 
+    /**
+     * Starts the wait of each row that has become fully visible and cancels the wait of each row
+     * that no longer is. Items read earlier are filtered out by the view model, so a row that
+     * comes back sends nothing new.
+     */
+    private fun trackFullyVisibleItems() {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        val visiblePositions = if (first == RecyclerView.NO_POSITION) IntRange.EMPTY else first..last
+
+        for (position in scheduledReads.keys - visiblePositions) {
+            scheduledReads.remove(position)?.let { readHandler.removeCallbacks(it) }
+        }
+        for (position in visiblePositions - scheduledReads.keys) {
+            val read = Runnable {
+                // A layout pass can move rows without a scroll callback, so look once more.
+                trackFullyVisibleItems()
+                if (position in scheduledReads) {
+                    markAsRead(position, position)
+                }
+            }
+            scheduledReads[position] = read
+            readHandler.postDelayed(read, READ_DELAY_MILLIS)
+        }
+    }
+
+    private fun cancelScheduledReads() {
+        scheduledReads.values.forEach { readHandler.removeCallbacks(it) }
+        scheduledReads.clear()
+    }
+
     private fun showLoading() = binding.run { notificationsLoading.visibility = View.VISIBLE }
 
     /**
@@ -134,4 +175,8 @@
         // the generic server error text.
         activity?.getString(R.string.generic_server_error)?.let { error: String -> Alert.show(error, activity) }
     }
+
+    private companion object {
+        const val READ_DELAY_MILLIS = 1000L
+    }
 }
